Clearing a space currently runs whatever filter comes in. If the filter is left unmapped, or an expression evaluates to an empty string, the activity goes ahead and clears the space with no real restriction. It gives no sign that this is happening, which can easily wipe a whole space by mistake. Process designers want an optional input switch that makes a filter mandatory for a given call. When the switch is on and the filter is missing or blank, the activity should fail with its usual plugin error and never touch the space. When the switch is absent, behaviour must stay exactly as it is today.

The activity builds an input schema with a single optional `filter` string element. In `eval` it first looks up an ActiveSpaces context and takes it on the metaspace if one exists. Only then, inside the inner try, does it read `ActivityInput`, pull the filter with `XiChild.getString(rootNode, ASDataConstants.FILTER_EN)` and pass it straight to `space.clear(filter)`. Nothing looks at the value. A missing element, or a filter that is empty or whitespace, goes to `clear` as it is. That probably means an unrestricted clear, or at best whatever the space makes of an empty expression. The activity has no output, so the caller gets no signal either way.

A mapping mistake upstream therefore turns into a full wipe with no guard in between. I don't want to change the default. Existing processes may rely on leaving the filter empty precisely to clear everything, and the header comment calls the filter optional. So the guard has to be opt-in. An extra optional boolean input element, `requireFilter`, fits best. It sits next to `filter` in the same `ActivityInput` type, can be mapped per call, and needs nothing from the configuration side. That matters because I only know the config node through the base class's `setConfigParms`. A config flag would mean guessing at how the base class reads its parameters. An input element only needs `MutableSupport.addOptionalLocalElement` with `XSDL.BOOLEAN`, the same way the filter is declared.

Where the check goes matters. Today the input is parsed inside the inner try, after `takeContext`. If the check stayed there, a rejected call would still take and release the context for nothing. I would rather move the two input-reading lines to the top of the outer try, ahead of the context lookup. They are still covered by the outer `catch (Exception ex)`, so parse failures keep surfacing as `ASPluginException`. A rejected call then never touches the metaspace, and the take before the inner try and the release in its finally are unchanged. The comment that says each take is paired with one release stays true. The only change in order is that input is read before the context is taken. Reading an `XiNode` has no side effects, so nothing observable depends on that order.

For the failure itself I throw an `IllegalArgumentException` with a clear message inside the outer try and let the existing catch wrap it. That keeps the file's rule that every failure leaves as `ASPluginException`. It also avoids guessing at other `ASPluginException` constructors; the only one I know of takes an exception.

Reading the flag uses `XiChild.getString` again, with a new `ExpandedName` built by `ExpandedName.makeName("requireFilter")`. The element is a local, unqualified element, as `filter` probably is under `ASDataConstants.FILTER_EN`. Both are declared the same way, but the namespace form of `FILTER_EN` still has to be checked so the new name matches. The string value follows XML Schema boolean lexical rules, so I accept `true` and `1` after trimming. Anything else, including absence, means false. Blankness of the filter means null or empty after `trim()`. The filter itself is still passed to `clear` untrimmed, so non-blank filters behave exactly as before.

Two examples. Input with no `filter` and no `requireFilter`: today `clear(null)` runs, and under the new lines it still does, since the flag defaults to false. Input with `filter` set to three spaces and `requireFilter` set to `true`: today `clear("   ")` runs with whatever effect the space gives it. Under the new lines the call fails with an `ASPluginException` wrapping the message that a non-empty filter is required. No context is taken and the space is not touched. With `filter` set to `id > 10` and `requireFilter` true, `clear("id > 10")` runs exactly as it does today.

Edge cases. `requireFilter` set to `false` or `0` behaves like absence. An input with no `ActivityInput` root passes a null `rootNode` into `XiChild.getString`, as the filter read already does today, so I add no new behaviour there. I keep the helpers private and static so nothing outside the file depends on them. The schema change only adds an optional element, so mappings that work today stay valid.

The header comment gets a sentence about the new switch, since it describes the input contract. A test should pin down four cases: absent flag with absent filter still reaches `clear(null)`; flag `true` with blank filter throws `ASPluginException` and calls neither `takeContext` nor `clear`; flag `1` is treated as true; and flag `true` with a real filter clears normally.

@@ -3,6 +3,8 @@
  * If the process holds an ActiveSpaces context under asContextKey, that context is taken on the
  * metaspace for the call and released in a finally block, even when the clear fails. Every failure
  * is rethrown as ASPluginException, and the activity has no output.
+ * When the optional requireFilter input is true, a missing or blank filter is rejected before any
+ * context is taken, so the space is never cleared without a restriction by accident.
  */
 package com.tibco.plugin.as;
 
@@ -26,6 +28,8 @@
 
 public class ASSpaceClearActivity extends ASOperationBaseActivity {
 
+	private static final ExpandedName REQUIRE_FILTER_EN = ExpandedName.makeName("requireFilter");
+
 	@Override
 	public void setConfigParms(XiNode configNode, RepoAgent repoAgent)
 			throws ActivityException {
@@ -36,6 +40,7 @@
         schema.setNamespace("http://www.tibco.com/namespaces/tnt/plugins/as");
         MutableType inputType = MutableSupport.createType(schema, "ActivityInput");
         MutableSupport.addOptionalLocalElement(inputType, "filter", XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(inputType, "requireFilter", XSDL.BOOLEAN);
         inputClass = MutableSupport.createElement(schema, "ActivityInput", inputType);
 
         outputClass = null;
@@ -48,6 +53,14 @@
 		Log.setCurrentThreadTracer(this.context);
 		
 		try{
+			XiNode rootNode = XiChild.getChild(input, ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as", "ActivityInput"));
+			String filter = XiChild.getString(rootNode, ASDataConstants.FILTER_EN);
+
+			// Rejected before any context is taken, so a refused call never touches the metaspace.
+			if ( isFilterRequired(rootNode) && isBlank(filter) ) {
+				throw new IllegalArgumentException("A non-empty filter is required to clear the space when requireFilter is true");
+			}
+
 			Context asContex = Utils.getASContext(context, asContextKey);
 			// A context is taken only when one exists for this process. The finally block tests
 			// the same condition, so each take is paired with exactly one release.
@@ -57,9 +70,6 @@
 
 			try {
 				Space space = getSpaceConfiguration().getSpace();
-				
-				XiNode rootNode = XiChild.getChild(input, ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as", "ActivityInput"));
-				String filter = XiChild.getString(rootNode, ASDataConstants.FILTER_EN);
 				
 				space.clear(filter);
 			} finally {
@@ -79,4 +89,17 @@
 		
 		return null;
 	}
+
+	private static boolean isFilterRequired(XiNode rootNode) {
+		String value = XiChild.getString(rootNode, REQUIRE_FILTER_EN);
+		if ( value == null ) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	private static boolean isBlank(String filter) {
+		return filter == null || filter.trim().length() == 0;
+	}
 }
